When a location is built for a given time, it always carries whatever integrator state was set last, even if that state was set for a later time. The native side gets a time with every state, but the Java side drops it. So a result requested for a moment before the latest state change is built with a state that did not yet apply. Results should use the state that was in effect at the requested time. A reset should also forget earlier states, so locations after a reset never carry a state from before it.

Today the class holds one `IntegratorState` field named `state`. `setState(paramLong, paramState)` assigns it and passes `paramLong` with the serialized state to `integratorJni.setState`. `buildResult(paramLong)` then calls `IntegratorResults.toLocation(clock, resultProto, state, paramLong)`. So the native side learns at what time a state begins, but the Java side keeps only the newest state and applies it to a result of any time. A result for a time earlier than the latest `setState` call is built with a state that, by the native side's own timeline, did not yet hold. The two halves that the header comment says "live both here and on the native side" disagree whenever results are requested out of step with state changes.

Here is a concrete case. Start fresh, call `setState(100, S1)` and then `setState(200, S2)`, and ask for `buildResult(150)`. Today the location is built with S2, because S2 is simply the last value written to `state`. What the caller wants is S1, since S1 was set for time 100 and S2 only begins at 200. A `buildResult(50)` today also gets S2. It should get `IntegratorState.EMPTY`, because nothing had been set by then. `buildResult(250)` gets S2 both today and after the change.

The fix I want is a short, time-ordered record on the Java side of the states passed to `setState`. `buildResult` looks up the newest recorded state whose time is not after the requested time. I keep the `state` field as the latest state, because `setState` still serializes it through `IntegratorResults.toProto(state, false)` for the native call. The lookup is a new package-private method, `stateAt(long)`, which a test can call directly. The record is an `ArrayDeque` of small immutable pairs of time and state, kept oldest first, so lookup walks `descendingIterator()` from the newest end and stops at the first entry with `time <= paramLong`.

The record has to be bounded, because `setState` can be called indefinitely over a navigation session. I cap it at a fixed count, `MAX_STATE_HISTORY` of 16, and drop from the oldest end. Dropping creates one subtlety. A request for a time before the oldest retained entry must not fall back to EMPTY if older states once existed. So I keep a companion field, `stateBeforeHistory`, which starts as EMPTY. It takes the state of each entry dropped for exceeding the cap. In the example above nothing is dropped, so `stateAt(50)` falls through the loop and returns EMPTY, as intended.

Ordering must hold for the lookup to be right. If `setState` is called with a time at or before the newest recorded entry, I treat it as superseding: I pop every entry from the tail whose time is `>=` the new time, then append the new one. Two calls at the same time therefore leave only the second. A call that rewinds the clock discards the states that claimed later times, which matches the "newest call wins" behavior that a single field gave before. One limit remains. If a rewind reaches past entries that were already dropped by the cap, `stateBeforeHistory` may hold a state from a time after the new call. I accept that, because it needs more than 16 forward states followed by a far rewind, and the previous code was wrong in that case too.

`resetState` currently sets `state = IntegratorState.EMPTY` unconditionally and only then checks the native wrapper. I keep that shape and also clear the record and reset `stateBeforeHistory` to EMPTY, unconditionally as well. Otherwise a `buildResult` after a reset could find an old entry for a matching time and revive a state the caller meant to discard. Its comment changes to say the history is cleared along with the state.

`setState` deliberately leaves the Java state untouched when the wrapper is null or invalid, so that both sides stay in step. The record must follow the same rule. I write it right after `state = paramState`, inside the same path that reaches the native call, and never on the early returns. The comment above the null check now says that both the state and its history stay untouched.

Threading is the next concern. `buildResult` has no dispatcher check, and neither does `setState`. Swapping one reference was at worst a stale read. Iterating a deque while another thread appends to it is not safe. I therefore guard the deque and `stateBeforeHistory` by synchronizing on the deque itself, in the lookup, the record and the clear. I use a lock rather than a concurrent collection because the supersede-then-append-then-trim sequence must be atomic with the update of `stateBeforeHistory`. The critical sections are tiny and the deque holds at most 17 entries briefly, so contention is not a concern.

I considered an alternative the code itself suggests: make `buildResult` ask the native side which state applied, since it already has the times. That would need a new native entry point and a new field in the result proto, which is a protocol change I do not want. Another option is to reject or log `buildResult` calls for times earlier than the last `setState`. That would turn a legitimate query into an error. Keeping the timeline on the Java side uses only what is already passed in and changes no serialized format.

The changes beyond the two public methods are bookkeeping. I need imports for `java.util.ArrayDeque` and `java.util.Iterator`, the cap constant, the two new fields, the three helper methods placed before the public constructor, and a private static nested class for the pair at the end of the class. The field comment on `state` currently says it "is read by toLocation for each result". That becomes false, so it now describes `state` as the latest state and the one toLocation sees only at or after the newest time. The comment in `buildResult` saying the location is built "from the current state" changes to "the state in effect at the result time". The class header comment changes the same way and also mentions the history that `setState` keeps and `resetState` clears.

A few things stay as they are. `buildResult` still checks only for a null wrapper and still returns null on a parse failure without forwarding diagnostics or messages. `reportDiagnostics` and `postMessages` are called in the same order with the same arguments. The native `setState` call still receives the same bytes. `getLastFixTime`, `stop`, `updateTime`, `accept` and both constructors are unaffected. Callers that always request results at or after their latest state time see no difference at all.

Tests should pin down several cases through `stateAt`, using the package-private constructor with a fake wrapper that reports itself valid. Before any `setState`, any time gives EMPTY. After `setState(100, S1)` and `setState(200, S2)`, times 99, 100, 150, 200 and 250 give EMPTY, S1, S1, S2 and S2. The boundary is inclusive because the comparison is `<=`. After a following `setState(150, S3)`, time 250 gives S3 and time 120 gives S1, because S2 was superseded. After `resetState`, every time gives EMPTY again.

Further tests cover the cap and the invalid wrapper. With 17 states at times 1 through 17, time 0 should return the state set at time 1, because that entry was dropped into `stateBeforeHistory`. Time 5 should still resolve exactly. Another test should set a state while the wrapper reports invalid and confirm that `stateAt` is unchanged, matching the existing rule that the Java side follows the native side.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native location integrator. buildResult fetches serialized result bytes for a time,
- * parses them, builds a location from them with the current IntegratorState, and forwards the
- * diagnostics and messages. The state lives both here and on the native side. setState updates
- * both sides, and resetState clears both. Most calls do nothing when the native wrapper is null or
- * no longer valid. Several calls must also run on the location dispatcher thread.
+ * parses them, builds a location from them with the IntegratorState that was in effect at that
+ * time, and forwards the diagnostics and messages. The state lives both here and on the native
+ * side. setState updates both sides and keeps a short history of states by time on this side, and
+ * resetState clears both along with that history. Most calls do nothing when the native wrapper is
+ * null or no longer valid. Several calls must also run on the location dispatcher thread.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -25,11 +26,18 @@
 import com.google.android.libraries.navigation.internal.threading.DispatcherThread;
 import com.google.android.libraries.navigation.internal.time.Clock;
 import com.google.android.libraries.navigation.internal.util.AppLogger;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class LocationIntegrator
   implements LocationIntegration
 {
   private static final d_2 LOGGER = d_2.a("com/google/android/apps/gmm/location/navigation/be");
+  /**
+   * How many timed states are kept for results that are built for an earlier time than the
+   * latest setState call.
+   */
+  private static final int MAX_STATE_HISTORY = 16;
   private final Clock clock;
   private final Dispatcher dispatcher;
   /**
@@ -38,9 +46,20 @@
   private final RecentValues<String> recentMessages = new RecentValues<>();
   private final EventBus eventBus;
   /**
-   * Starts EMPTY and is read by toLocation for each result.
+   * The most recent state. Starts EMPTY, is sent to the native side by setState, and is the state
+   * toLocation sees for any result at or after the time of the latest setState call.
    */
   private IntegratorState state = IntegratorState.EMPTY;
+  /**
+   * States passed to setState, oldest first, each with the time it was set for. Guards itself:
+   * every read and write of it and of stateBeforeHistory happens while holding it.
+   */
+  private final ArrayDeque<TimedState> stateHistory = new ArrayDeque<>();
+  /**
+   * The state in effect before the oldest entry of stateHistory. Starts EMPTY, becomes the state of
+   * an entry that is dropped for exceeding MAX_STATE_HISTORY, and returns to EMPTY on resetState.
+   */
+  private IntegratorState stateBeforeHistory = IntegratorState.EMPTY;
   private final LocationIntegratorJni.Impl integratorJni;
   
   /**
@@ -73,9 +92,9 @@
       // not forwarded.
       return null;
     }
-    // The location is built first from the current state. Diagnostics then go to the dispatcher,
-    // and messages are posted stamped with the clock's current time.
-    NavLocation.Builder localBuilder = IntegratorResults.toLocation(clock, resultProto, state, paramLong);
+    // The location is built first from the state in effect at the result time. Diagnostics then go
+    // to the dispatcher, and messages are posted stamped with the clock's current time.
+    NavLocation.Builder localBuilder = IntegratorResults.toLocation(clock, resultProto, stateAt(paramLong), paramLong);
     IntegratorResults.reportDiagnostics(dispatcher, resultProto.diagnostics);
     IntegratorResults.postMessages(eventBus, resultProto.messages, recentMessages, clock.nowMillis());
     return localBuilder;
@@ -99,8 +118,9 @@
   @Override
   public final void resetState()
   {
-    // The Java state is cleared even when the native reset is skipped.
+    // The Java state and its history are cleared even when the native reset is skipped.
     state = IntegratorState.EMPTY;
+    clearStateHistory();
     LocationIntegratorJni localLocationIntegratorJni = integratorJni;
     if ((localLocationIntegratorJni != null) && (localLocationIntegratorJni.isValid())) {
       integratorJni.reset();
@@ -110,8 +130,8 @@
   @Override
   public void setState(long paramLong, IntegratorState paramState)
   {
-    // Unlike resetState, this leaves the Java state untouched when the native side is unavailable,
-    // so both sides keep the same state.
+    // Unlike resetState, this leaves the Java state and its history untouched when the native side
+    // is unavailable, so both sides keep the same state.
     if (integratorJni == null) {
       return;
     }
@@ -119,6 +139,7 @@
       return;
     }
     state = paramState;
+    recordState(paramLong, paramState);
     // The state is converted by IntegratorResults.toProto and serialized to bytes before it
     // crosses to the native side along with the time.
     integratorJni.setState(paramLong, IntegratorResults.toProto(state, false).o());
@@ -152,6 +173,52 @@
       // The visitor is called only while the native wrapper is valid. Otherwise it is never
       // invoked.
       paramVisitor.visit(integratorJni);
+    }
+  }
+  
+  /**
+   * Returns the state that was in effect at the given time: the state of the latest setState call
+   * whose time is not after it. A time before every kept entry gets the state in effect before the
+   * oldest one, which is EMPTY unless older entries were dropped.
+   */
+  IntegratorState stateAt(long paramLong)
+  {
+    synchronized (stateHistory)
+    {
+      Iterator<TimedState> localIterator = stateHistory.descendingIterator();
+      while (localIterator.hasNext())
+      {
+        TimedState localTimedState = localIterator.next();
+        if (localTimedState.time <= paramLong) {
+          return localTimedState.state;
+        }
+      }
+      return stateBeforeHistory;
+    }
+  }
+  
+  private void recordState(long paramLong, IntegratorState paramState)
+  {
+    synchronized (stateHistory)
+    {
+      // A state set for a time at or before a kept entry replaces that entry and every later one,
+      // so the history stays ordered by time and the newest call wins.
+      while ((!stateHistory.isEmpty()) && (stateHistory.peekLast().time >= paramLong)) {
+        stateHistory.removeLast();
+      }
+      stateHistory.addLast(new TimedState(paramLong, paramState));
+      while (stateHistory.size() > MAX_STATE_HISTORY) {
+        stateBeforeHistory = stateHistory.removeFirst().state;
+      }
+    }
+  }
+  
+  private void clearStateHistory()
+  {
+    synchronized (stateHistory)
+    {
+      stateHistory.clear();
+      stateBeforeHistory = IntegratorState.EMPTY;
     }
   }
   
@@ -168,4 +235,19 @@
         (paramClientParameters.parameters.locationIntegratorParameters == null ? IntegratorParameters.DEFAULT_INSTANCE : paramClientParameters.parameters.locationIntegratorParameters).o(),
         paramTravelMode != TravelMode.WALK, true, paramArrayOfByte));
   }
+  
+  /**
+   * One setState call: the state and the time it was set for.
+   */
+  private static final class TimedState
+  {
+    final long time;
+    final IntegratorState state;
+    
+    TimedState(long paramLong, IntegratorState paramState)
+    {
+      time = paramLong;
+      state = paramState;
+    }
+  }
 }
